A list shown through SoraListAdapter can have only one selected row. Tapping a second row always drops the first, and tapping the selected row again leaves it selected. A screen where the user picks several items therefore has to track and draw that choice itself.

Let a screen opt in to multiple selection. A tap then selects its row or deselects it again, other rows stay as they are, and the screen can read all selected positions. A row selected before opting in stays selected, and opting out returns to the single selection. Screens that do not opt in must behave as today.

The adapter holds its selection in one int, selectedPosition. When a row binds, its selected flag is simply whether selectedPosition equals the bind position, so for any one value of selectedPosition at most one row can be bound as selected. That single comparison is the real limit, and nothing a caller does with the existing setters gets around it.

The click path has the same shape. ClickListener first passes the bound position to the listener and then calls setSelectedPosition with the holder's adapter position. That always overwrites. Tapping a second row replaces the first, and tapping the selected row writes the same number again, so a tap whose holder still has an adapter position never takes a selection away.

With selectionEnabled true, suppose the user taps rows 2, 5 and 2 in that order. Today selectedPosition goes to 2, then 5, then 2, and the screen ends with only row 2 selected. In a multiple-choice mode the same taps should give 2, then 2 and 5, then 5 alone. The last tap has opposite results in the two modes, so the mode has to be something a screen asks for explicitly and cannot be inferred from the taps.

I add a flag that is false by default, multiSelectionEnabled, and a sorted set, checkedPositions, that is used only while the flag is true. I considered replacing selectedPosition with a set for both modes, but it is a public field with its own getter and setter, and other code may read or write it directly. Keeping it as the single selection and putting the set beside it leaves that contract alone.

Widening the existing selectionEnabled flag would be the other tempting route, and I reject it. That flag only decides whether a changed selection triggers a redraw; the position is stored either way. Giving it a second meaning would change the screens that already turn it on. The new mode follows the same rule instead: the set is updated on each tap, and rows are redrawn only while selectionEnabled is true. A screen that wants visible multiple selection turns on both.

Binding needs one question answered, whether this position is selected, so I put it in isPositionSelected. In single mode it is the same equality test as now, and in the new mode it asks the set. The flag is still set before bind runs, so a view holder that looks at its selected state while binding keeps getting a current value.

For a tap in the new mode, togglePosition removes the position from the set, or adds it if it was not there, and notifies only that row. No other row has changed, so no other row needs a redraw. I keep using the adapter position read at click time, as the single-selection path does, because the bound position can be out of date once rows have shifted.

A holder that has left the adapter reports NO_POSITION, which is -1. In single mode that value becomes the selection, and I leave that as it is because changing it would alter today's behaviour. In a set, however, -1 would sit there as a phantom entry and come back to the caller as though it were a row. So togglePosition ignores any negative position, and the comment in onClick has to say that the two modes differ here.

Screens also need to read the result. getSelectedPositions returns a new list in ascending order, so a caller can keep it or change it without disturbing the adapter. It works in single mode too, giving either the one selected position or an empty list, which spares callers from branching on the mode. The copy is cheap at the size of a list someone taps through by hand.

Switching modes needs care because the two states have to meet. When the mode is turned on, I seed the set with selectedPosition if it is above -1. With row 3 selected, turning the mode on leaves row 3 selected, and a tap on row 5 gives 3 and 5. Without the seed, row 3 would still look selected until its next bind and then lose its mark for no reason the user could see.

Turning it off empties the set, and selectedPosition counts again. Continuing the example, the selection goes from 3 and 5 back to 3, so only row 5 needs a redraw. redrawChangedRows compares the selection before and after and notifies just the positions that are in one and not the other. Turning the mode on yields no difference and therefore no notification. Calling the setter with the value it already has returns early, so it cannot wipe a selection in progress.

setSelectedPosition still stores its value in the new mode, but I skip its redraws there, since the drawn state comes from the set and rebinding would change nothing on screen. The stored value takes effect when the mode is turned off. I document this on the field and the setter, because someone reading getSelectedPosition while several rows are selected could otherwise take it for the latest tap. The positions also do not follow insertions or removals. That is already true of selectedPosition, and the new field comment says it for the set.

The listener is still called before the selection changes, in both modes. Inside the callback, getSelectedPositions therefore describes the state before the tap. Reversing the order only for the new mode would give one callback two timings, so I keep it and state it in the getter's comment. Existing listeners, such as the Kotlin one that looks up choices[position], still receive the bound position exactly as before.

Tests should first pin the default: without opting in, taps on 2, 5 and 2 end with getSelectedPosition at 2 and one row selected. With the mode on, the same taps should yield the lists 2, then 2 and 5, then 5, with one item notification per tap while selectionEnabled is true and none while it is false. Further cases worth having are the carried-over row when the mode goes on, the single notification for row 5 when it goes off in the example above, a detached holder leaving the set untouched, and a returned list that does not change after another tap.

@@ -5,6 +5,8 @@
  * its item. A click goes through ClickListener to internalListener, which forwards the bound
  * position to the optional selectionListener. It then moves selectedPosition to the holder's
  * current adapter position, redrawing the old and new rows only while selectionEnabled is true.
+ * While multiSelectionEnabled is true, the selected flag comes from checkedPositions instead, and a
+ * click adds the holder's row to that set or takes it out again.
  */
 package adapter;
 
@@ -21,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,10 +37,21 @@
     @NotNull
     public final Function1<View, BaseViewHolder<T>> viewHolderFactory;
     /**
-     * -1 means no row is selected. setSelectedPosition skips notifying an old value of -1, and
-     * onBindViewHolder matches no row to it.
+     * The single selection, where -1 means no row is selected. setSelectedPosition skips notifying
+     * an old value of -1, and onBindViewHolder matches no row to it. While multiSelectionEnabled is
+     * true this value is kept but not drawn, and clicks leave it alone.
      */
     public int selectedPosition;
+    /**
+     * False by default. While true, each click selects its row or deselects it again. Written only
+     * by setMultiSelectionEnabled, which keeps checkedPositions in step.
+     */
+    private boolean multiSelectionEnabled;
+    /**
+     * The selected rows while multiSelectionEnabled is true, and empty otherwise. Like
+     * selectedPosition, the numbers do not move when items are inserted or removed.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     /**
      * False by default. setSelectedPosition then still stores the new position but triggers no
      * redraw, so rows already bound keep their old selected flag until they are rebound.
@@ -92,14 +107,84 @@
         return this.selectionListener;
     }
 
+    public final boolean isMultiSelectionEnabled() {
+        return this.multiSelectionEnabled;
+    }
+
+    /**
+     * Turning this on keeps the row at selectedPosition selected. Turning it off drops the other
+     * rows and returns to selectedPosition. Rows are redrawn only while selectionEnabled is true.
+     */
+    public final void setMultiSelectionEnabled(boolean value) {
+        if (value == this.multiSelectionEnabled) {
+            return;
+        }
+        List<Integer> oldPositions = this.getSelectedPositions();
+        this.multiSelectionEnabled = value;
+        this.checkedPositions.clear();
+        if (value && this.selectedPosition > -1) {
+            this.checkedPositions.add(this.selectedPosition);
+        }
+        this.redrawChangedRows(oldPositions);
+    }
+
+    /**
+     * Returns a new list of the selected rows in ascending order, with at most one entry unless
+     * multiSelectionEnabled is true. Inside onItemClick it does not yet include that click.
+     */
+    @NotNull
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(this.checkedPositions);
+        if (!this.multiSelectionEnabled && this.selectedPosition > -1) {
+            positions.add(this.selectedPosition);
+        }
+        return positions;
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (this.multiSelectionEnabled) {
+            return this.checkedPositions.contains(position);
+        }
+        return this.selectedPosition == position;
+    }
+
+    // Selects or deselects one row, ignoring the NO_POSITION of a holder that left the adapter
+    private void togglePosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!this.checkedPositions.remove(position)) {
+            this.checkedPositions.add(position);
+        }
+        if (this.selectionEnabled) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    // Redraws the rows that are in only one of the old and the current selection
+    private void redrawChangedRows(List<Integer> oldPositions) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        TreeSet<Integer> changed = new TreeSet<>(oldPositions);
+        for (int position : this.getSelectedPositions()) {
+            if (!changed.remove(position)) {
+                changed.add(position);
+            }
+        }
+        for (int position : changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     /**
      * The stored value always changes. notifyItemChanged is called with the old and new positions only while
-     * selectionEnabled is true.
+     * selectionEnabled is true and multiSelectionEnabled is false.
      */
     public final void setSelectedPosition(int value) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = value;
-        if (this.selectionEnabled) {
+        if (this.selectionEnabled && !this.multiSelectionEnabled) {
             // Only the initial -1 state skips the old row. For example, moving the selection from
             // 2 to 5 redraws rows 2 and 5, whose rebinding sets selected to false and true.
             if (oldPosition > -1) {
@@ -148,7 +233,7 @@
         // Each bind registers a new ClickListener holding this bind's position. It then sets
         // selected before bind so the subclass sees the current selection state.
         AppUtilsKt.setOnClickListenerWithSound(itemView, new SoraListAdapter.ClickListener<>(vh, this, position));
-        ((BaseViewHolder<T>) vh).setSelected(this.selectedPosition == position);
+        ((BaseViewHolder<T>) vh).setSelected(this.isPositionSelected(position));
         ((BaseViewHolder<T>) vh).bind(this.items.get(position));
     }
 
@@ -159,11 +244,11 @@
         return adapter.internalListener;
     }
 
-    // Reports the click for the bound position and moves the selection to the holder's position
+    // Reports the click for the bound position and updates the selection at the holder's position
     private static final class ClickListener<T> extends Lambda implements Function1 {
         /**
-         * The click reports the position captured at bind time, but moves the selection to
-         * viewHolder.getAdapterPosition() read at click time.
+         * The click reports the position captured at bind time, but moves the selection to, or
+         * toggles it at, viewHolder.getAdapterPosition() read at click time.
          */
         final RecyclerView.ViewHolder viewHolder;
         final SoraListAdapter<T> adapter;
@@ -187,9 +272,14 @@
         public final void onClick(@NotNull View it) {
             getInternalListener(this.adapter).onItemClick(this.position);
             // Runs after the listener call, so the listener still sees the previous
-            // selectedPosition. A holder no longer in the adapter reports RecyclerView.NO_POSITION
-            // (-1), which then becomes the selection.
-            this.adapter.setSelectedPosition(this.viewHolder.getAdapterPosition());
+            // selection. A holder no longer in the adapter reports RecyclerView.NO_POSITION (-1),
+            // which becomes the single selection but is ignored by togglePosition.
+            int clickedPosition = this.viewHolder.getAdapterPosition();
+            if (this.adapter.isMultiSelectionEnabled()) {
+                this.adapter.togglePosition(clickedPosition);
+            } else {
+                this.adapter.setSelectedPosition(clickedPosition);
+            }
         }
     }
 }
